On the vignette start screen, the trademark toggle only works one way: tapping it hides the trademark section, and further taps never bring it back. Make it a real toggle, so that each tap switches the section between hidden and shown. The user's choice should also survive rotation or a return to the screen. Until the toggle is tapped, the section should look as it does today.

The click listener on `trademarkToggle` calls `toggleTrademarkHolder()`, which fetches `trademarkHolder` and calls `hide()` on it unconditionally. The function never checks the current visibility and has no branch that shows the view, so it does not do what its name says. If the holder starts out visible, the first tap hides it and a second tap hides it again. The user cannot get the text back on that view. If the holder starts out hidden, a tap has no visible effect at all.

The direction of each tap has to come from the view itself. I compare `visibility` with `View.VISIBLE` and treat any other value as hidden, so the toggle works whether `hide()` leaves the view `GONE`, which is probably the case, or `INVISIBLE`. It also works for either starting visibility in the layout. I keep `hide()` for hiding and set `View.VISIBLE` directly for showing, because a matching helper in the common package would still have to be checked for. With a visible holder, two taps now give hidden and then visible.

A working toggle raises the question of what happens when the view is rebuilt. Android does not save a view's visibility with its state, so a freshly inflated holder goes back to the layout's default. I therefore keep the choice in a nullable Boolean on the fragment and write it to the instance state. The field covers the case where the same fragment gets a new view, and the bundle covers rotation, where the fragment is a new object. The companion already holds a mutable value, but putting the choice there would share it between all instances of the fragment, which is wrong for per-screen state.

Null means that the user has not tapped the toggle yet. In that case nothing is written to the bundle and nothing is applied to the view, so the layout still decides. When the field already has a value, it wins over the bundle, because it can be newer than what was last saved. `onSaveInstanceState` reads only the field and never calls `binding()`, since it can run when the fragment has no view. For example, if the user hides a visible holder and rotates the device, the present code shows it again, while the new code stores false and hides it in the new view.

A test should tap twice and expect the original visibility, and do so for a holder that starts visible and for one that starts hidden. It should also recreate the fragment after one tap and expect the chosen visibility, then recreate it without any tap and expect the layout's default. One more case worth pinning down is saving state after the view has been destroyed, which must not throw and must still keep the choice.

@@ -83,6 +83,13 @@
             selectedVignetteType = 0
         }
 
+        // A value held by the fragment can be newer than the saved one, so it takes precedence.
+        trademarkHolderShown = trademarkHolderShown
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_TRADEMARK_HOLDER_SHOWN) }
+                ?.getBoolean(STATE_TRADEMARK_HOLDER_SHOWN)
+        trademarkHolderShown?.let { showTrademarkHolder(it) }
+
         binding().trademarkItem.trademarkToggle.setOnClickListener {
             toggleTrademarkHolder()
         }
@@ -103,10 +110,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * The user's last choice, or null while the toggle is untouched and the layout decides. It is
+     * kept in the fragment, so it outlives the view.
+     */
+    private var trademarkHolderShown: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is read.
+        trademarkHolderShown?.let { outState.putBoolean(STATE_TRADEMARK_HOLDER_SHOWN, it) }
+    }
+
     private fun toggleTrademarkHolder() {
+        val shown = binding().trademarkItem.trademarkHolder.visibility != View.VISIBLE
+        trademarkHolderShown = shown
+        showTrademarkHolder(shown)
+    }
+
+    private fun showTrademarkHolder(shown: Boolean) {
         val trademarkHolder = binding().trademarkItem.trademarkHolder
-        // Each click only hides the holder; nothing in this class shows it again.
-        trademarkHolder.hide()
+        if (shown) {
+            trademarkHolder.visibility = View.VISIBLE
+        } else {
+            trademarkHolder.hide()
+        }
     }
 
     private fun setupMenu() {
@@ -191,6 +219,8 @@
     }
 
     companion object {
+        private const val STATE_TRADEMARK_HOLDER_SHOWN = "trademark_holder_shown"
+
         /**
          * Kept in the companion, so all instances of this fragment share one value.
          */
